Loading stores page by page gives no control over order. The paged loadAll builds a criteria query with no ORDER BY, so the database may return rows in any order. Consecutive pages can then repeat or skip stores, and a store list cannot be shown sorted by name or code without sorting it again in memory, one page at a time. Callers should be able to ask loadAll, with or without paging, to sort by a Store property in ascending or descending order. Pages must stay stable when several stores share the sort value. Existing unsorted calls must behave as they do today.

Today every loadAll variant ends in loadAll(int transform, int pageNumber, int pageSize). That method takes the thread's bound Session, creates a criteria query for StoreImpl and, when both paging values are positive, sets the first result from calculateFirstResult and the maximum results to pageSize. It then lists the rows. The criteria never receives an ordering, so the SQL has no ORDER BY. The row order is whatever the database produces. Offset paging over an unordered result has no guaranteed meaning.

The two-argument paged loadAll makes the gap worse. A caller who asks for page 1 and then page 2 with size 10 expects twenty distinct stores. Without an order, nothing promises that. The second query may use a different plan and overlap the first. The search methods can order through whatever the Search object carries. loadAll, the plain way to list the table, has no such option.

I want an optional sort property and a direction on loadAll. The shape follows the existing overloads: a typed version with TRANSFORM_NONE, a version with a transform flag, a paged version, and one full version that does the work. The full signature is loadAll(int transform, int pageNumber, int pageSize, String orderBy, boolean ascending). The existing three-argument method delegates to it with a null orderBy. Its query then stays exactly as it is now: no order, the same paging rule and the same transformEntities call on the listed results. Callers of the existing overloads, including StoreDaoImpl as a subclass, see no difference.

The code suggests one other route: put the order into a Search and go through search(int, int, Search). That returns a PaginationResult and runs PropertySearch, which is a different query path with a different result type. Callers who use loadAll just to walk the table should not have to switch to it. Another option is to always order by id when paging. That silently changes the SQL of every existing paged call, and the task asks that unsorted calls stay as they are. So the ordering is opt-in.

The property name is a plain String, so I check it against a fixed set before touching the session. The set holds the identifier and the properties that the field-wise create sets on a StoreImpl: id, name, address, code, account_add and account_issue. An unknown name would otherwise reach Criteria and fail inside Hibernate with a query exception. convertHibernateAccessException would turn that into a generic Spring exception that says little about the mistake. The file already rejects bad arguments early with IllegalArgumentException and a message prefixed with the entity and method, as in "Store.get - 'id' can not be null". The new check follows that pattern and names the allowed properties in its message. It sits before the try block, so it is not wrapped by the Hibernate conversion. This mirrors the id check in get, which also runs before any session access.

For the identifier I use the name "id". Hibernate criteria accept "id" as the identifier property, and the identifier here is probably mapped under that name anyway, since get and remove take a Long id. I keep the set in a LinkedHashSet, which the file already imports. Its string form then lists the names in a fixed, readable order inside the exception message. Building it from Arrays.asList needs an import of java.util.Arrays. Order comes from org.hibernate.criterion, so that needs an import too.

Ties are the subtle case. If a caller sorts by name and several stores share a name, ORDER BY name alone still leaves those rows in an unspecified order among themselves. A tied group that straddles a page boundary can then show a store on both pages or on neither. That is the same instability the feature is meant to remove. So whenever the sort property is not "id", I add a second order on "id" in the same direction. The id is the identifier, so the pair gives a total order. When the caller sorts by "id" itself, I skip the second order rather than add a redundant one.

Giving the tie-breaker the same direction as the main order is a judgement call. Ascending ids under a descending name would also be stable. Keeping one direction makes "descending" mean reversed across the board, which is easier to explain in the Javadoc.

Take two examples. First, loadAll(TRANSFORM_NONE, 2, 10, "name", true). Today no such call exists, and the nearest one, loadAll(TRANSFORM_NONE, 2, 10), gives first result (2-1)*10 = 10, max results 10 and no order. With the change, the criteria gets order name ascending, then id ascending, then first result 10 and max results 10. That is the eleventh to twentieth stores by name, and the result is repeatable. Second, loadAll("city", true) throws IllegalArgumentException before any session is used, because "city" is not in the set. loadAll("code", false) returns every store with code descending, then id descending, and applies no paging. That follows because it delegates with -1, -1 and the positive check then fails, just as loadAll(int) does today.

An empty string is not in the set, so it is rejected, not treated as "no order". Only null means unsorted. That keeps the rule simple: null keeps today's behaviour, and anything else must name a real property. Case matters too. "Name" is rejected, which matches how Criteria treats property names.

The paging rule is unchanged: both values must be positive for paging to apply. A sorted call with page 0 therefore returns the whole table in order. The order is added before the paging values are set, though Criteria does not care about that sequence. transformEntities still runs on the listed collection in place, and that same list is returned. The existing comments in that part of the method stay true, and the only comment I add to the old three-argument method explains that its null orderBy keeps the query unordered.

The header comment at the top of the class describes paging and transformation, so it gets one sentence about sorting and the id tie-breaker. None of the new methods use {@inheritDoc}. The StoreDao interface probably does not declare them, so they carry their own Javadoc. Callers that go through the interface rather than StoreDaoImpl would need the interface extended before they can reach the sorted variants. That still has to be checked and is outside this class.

A test should pin down several things. A null orderBy produces the same criteria as today, with no order and the same first and max results. Sorting by a non-id property adds that property and then id, in the requested direction. Sorting by id adds a single order. Unknown, empty and wrongly cased names throw IllegalArgumentException without opening or requiring a session. With a few stores sharing a name and a page size that splits them, consecutive sorted pages should together hold every store exactly once.

@@ -2,7 +2,8 @@
  * Reads, writes and searches Store entities through Hibernate, using Spring's HibernateTemplate
  * for single-entity work and the thread's current Session for criteria and property searches
  * against StoreImpl. Lists and searches can be paged with 1-based page numbers, which
- * calculateFirstResult turns into row offsets. Every read passes through transformEntity or
+ * calculateFirstResult turns into row offsets. loadAll can also sort by a named Store property,
+ * ascending or descending, with the id as a tie-breaker. Every read passes through transformEntity or
  * transformEntities, keyed by an int flag. Only a default branch exists there, so entities come
  * back unchanged. The typed overloads delegate with TRANSFORM_NONE, and Hibernate exceptions from
  * session-based queries are rethrown as Spring DataAccessExceptions.
@@ -14,12 +15,14 @@
 import com.brasalio.oubl.Search;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.pelronix.spring.PaginationResult;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.ScrollableResults;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Loads every Store sorted by the given property; see
+     * {@link #loadAll(int, int, int, String, boolean)} for the accepted property names.
+     */
+    public Collection<Store> loadAll(final String orderBy, final boolean ascending)
+    {
+        return (Collection<Store>)this.loadAll(TRANSFORM_NONE, orderBy, ascending);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<?> loadAll(final int transform)
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Loads every Store, transformed by the given flag and sorted by the given property; no
+     * paging is applied.
+     */
+    public Collection<?> loadAll(final int transform, final String orderBy, final boolean ascending)
+    {
+        return this.loadAll(transform, -1, -1, orderBy, ascending);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<?> loadAll(final int pageNumber, final int pageSize)
@@ -105,15 +126,54 @@
     }
 
     /**
+     * Loads one page of Store entities sorted by the given property, so that consecutive pages
+     * neither repeat nor skip rows.
+     */
+    public Collection<?> loadAll(final int pageNumber, final int pageSize, final String orderBy, final boolean ascending)
+    {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, orderBy, ascending);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize)
     {
+        // Without a sort property the criteria carries no ORDER BY, so rows come back in
+        // whatever order the database chooses, as before.
+        return this.loadAll(transform, pageNumber, pageSize, null, true);
+    }
+
+    /**
+     * Loads Store entities, optionally paged and sorted. orderBy must be null, for no ordering,
+     * or one of id, name, address, code, account_add and account_issue; any other value,
+     * including an empty string, throws IllegalArgumentException. When sorting by a property
+     * other than id, the id is added as a second order in the same direction so that rows
+     * sharing a value keep a fixed position across pages.
+     */
+    public Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize,
+        final String orderBy, final boolean ascending)
+    {
+        if (orderBy != null && !SORTABLE_PROPERTIES.contains(orderBy))
+        {
+            throw new IllegalArgumentException(
+                "Store.loadAll - 'orderBy' must be one of " + SORTABLE_PROPERTIES + ", not '" + orderBy + "'");
+        }
         try
         {
             // getSession(false) never opens a session; a Session must already be bound to the
             // thread, for example by a transaction, or Spring throws IllegalStateException.
             org.hibernate.Criteria criteria = this.getSession(false).createCriteria(StoreImpl.class);
+            if (orderBy != null)
+            {
+                criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+                // A non-unique property such as name leaves ties in no fixed order, which lets a
+                // row move between pages; the id settles them.
+                if (!"id".equals(orderBy))
+                {
+                    criteria.addOrder(ascending ? Order.asc("id") : Order.desc("id"));
+                }
+            }
             // Paging applies only when both values are positive; zero or a negative value for
             // either returns the whole table.
             if (pageNumber > 0 && pageSize > 0)
@@ -133,6 +193,13 @@
         }
     }
     
+    /**
+     * Store properties that loadAll accepts as a sort property, in the order they are listed in
+     * the error message for an unknown name.
+     */
+    private static final Set<String> SORTABLE_PROPERTIES = new LinkedHashSet<String>(Arrays.asList(
+        "id", "name", "address", "code", "account_add", "account_issue"));
+
     /**
      * Turns a 1-based page number into a zero-based row offset: page 3 with size 20 gives (3-1)*20
      * = 40, and page 0 or below gives 0.
